A freshly created `HappyRatingTagView` does not show its unchecked look. The bordered white background and gray text appear only after someone assigns `checked`, although the tag already reports `false`. The press animation is also too eager: assigning `true` to a tag that is already checked shrinks it again, and checking a tag before it is on screen makes it twitch when it appears. The tag should have its unchecked colours from construction, and it should animate only when a displayed tag goes from unchecked to checked. Colours must keep following every assignment, and existing callers must work unchanged.

The `checked` property is delegated to `CheckedChangeProperty`, which extends `ObservableProperty` and does all its work in `afterChange`. That one method picks the background, picks the text colour and starts the press animation. `ObservableProperty` calls `afterChange` after each assignment, but never for the value passed to its constructor. So the initial `false` is stored without anything being drawn for it, and that is the cause of the first problem.

The consequence is easy to follow with a new tag. `HappyRatingTagView(context)` yields `checked == false`, yet neither `happy_rating_tag_background_white_with_border` nor `R.color.gray` has been applied. The tag shows whatever the inflated item layout defines, which may or may not resemble the unchecked look. A caller can only get the right look by assigning `false` to a property that is already `false`, and nobody should have to know that. `RatingBottomSheet` builds its badges from the context alone, so construction is the natural moment for the tag to be complete.

The second problem comes from the same method. The branch on `newValue` never looks at `oldValue`, so it treats every assignment of `true` as a press. If a displayed tag is already checked and receives `true` again, it scales to 0.97 and back a second time even though nothing has changed. The animation is meant as feedback for a selection, and a repeated value is not a selection.

The third problem concerns tags that are checked before they are attached. `animate()` posts its start through the view, and a view without a window queues posted work until it is attached. A tag that gets `checked = true` while its container is still being built therefore plays the shrink once it appears, with no tap behind it. A caller that preselects a reason would probably want the tag simply to appear green.

All three problems have one root: choosing the colours and playing the press are fused in one method. I want to separate them inside `CheckedChangeProperty`. A function named `applyColours` sets the background and text colour for a given state and animates nothing, while `afterChange` calls it and then decides whether a press should be shown. The if/else that chooses between the green and the bordered background stays as it is, so the two looks themselves do not change.

For the starting look, I considered having `init` assign `checked = false`. That would draw the right colours today, but it relies on a redundant assignment reaching `afterChange`, and it hides the intent. I also considered copying the two unchecked calls into `init`, but then the unchecked look would be defined twice and the copies could drift apart. Calling `applyColours` with the current value of `checked` uses the one definition and reads as what it is.

To make that call, `init` needs the delegate object itself and not only the property it backs. So the delegate goes into a private `checkedProperty`, and `checked` is delegated to it. The constructor of `CheckedChangeProperty` keeps its three parameters, and `checked` keeps its name, its type and its initial value. Moving the drawing code into the view would also work, but it would leave the delegate's `context` parameter without a purpose, so I prefer to keep the drawing where the context already is.

Initialisation order matters here. `checkedProperty` and `checked` are declared above `init`, so both are ready when it runs. `applyColours` reads `tag.binding`, which is a `lateinit` property, so the call has to come after `binding` is assigned. I place it directly after the `RatingTagBinding` is constructed. Any earlier position in that block would throw an uninitialised property exception.

The animation gets three conditions: `newValue` is true, `oldValue` is false, and `tag.isAttachedToWindow` is true. I deliberately do not return early from `afterChange` when the two values are equal. `binding` is a public `var`, so other code could in principle replace it or recolour the text, and assigning `checked` again would then be the way to redraw the tag. Applying the colours on every assignment preserves that and costs very little. Only the press depends on a real change.

Two inputs show the difference. Take a displayed tag that receives `true` and then, a second later, `true` again. The present code sets the green background and white text twice and starts the 100 ms shrink to 0.97 twice. With the new conditions, the first assignment arrives with `oldValue` false and animates, while the second arrives with `oldValue` true and only reapplies the same colours. Now take a tag that receives `true` before it is attached: today it turns green and shrinks when it appears, whereas afterwards it turns green and stays at full size.

An ordinary tap keeps its feedback. `ClickActionListener` works on a `HappyRatingTagView` that is its click target, so that tag is on screen; if it goes from `false` to `true`, all three conditions hold. The scale, the duration and the listener on the X animation are the same as before, so `TagAnimationListener` still takes care of the way back. Unchecking still only changes colours. If a tag is unchecked while it is shrinking, the running animation is left alone, exactly as now, and I see no reason to alter that here.

A test should pin the visible contract. A new tag that has had no assignment should have gray text and the bordered background, and `checked` should be `false`. Assigning `true` before attachment should give white text on green, with the scale still at 1 after the tag is attached and the animators have run. On an attached tag, the change from `false` to `true` should start the press, and a second `true` should not start another. The comments that say the unchecked colours wait for a first assignment, or that checking always animates, also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Selectable tag for a positive rating reason. It inflates the happy rating item layout into this
  * LinearLayout, wraps it in a RatingTagBinding and shows the reason's string. Assigning checked
- * runs CheckedChangeProperty, which swaps the background and text colour. When checked, it also
- * shrinks the tag briefly, and TagAnimationListener scales it back. The reason must be set before
+ * runs CheckedChangeProperty, which applies the matching background and text colour. The tag
+ * starts out in the unchecked colours. When a tag on screen goes from unchecked to checked, it
+ * also shrinks briefly, and TagAnimationListener scales it back. The reason must be set before
  * it is read.
  */
 package app.rating
@@ -23,13 +24,17 @@
 
 class HappyRatingTagView(context: Context) : LinearLayout(context) {
 
+    /** The delegate behind [checked], held here so that init can apply the starting colours. */
+    private val checkedProperty = CheckedChangeProperty(false, this, context)
+
     /**
-     * ObservableProperty calls afterChange on every assignment, even of the same value, but not
-     * for this initial false. The unchecked colours therefore appear only after a first
-     * assignment. Because init sets binding before any outside code can assign, afterChange always
-     * finds binding ready.
+     * Every assignment applies the matching colours, even one of the same value. The press
+     * animation plays only when an attached tag goes from unchecked to checked.
+     * ObservableProperty does not call afterChange for the initial false, so init applies the
+     * unchecked colours itself. Because init sets binding before any outside code can assign,
+     * afterChange always finds binding ready.
      */
-    var checked: Boolean by CheckedChangeProperty(false, this, context)
+    var checked: Boolean by checkedProperty
     /**
      * Reading before any assignment throws IllegalStateException. The setter stores the reason and
      * shows its string resource.
@@ -59,6 +64,9 @@
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.tvReason)
                 )
         binding = RatingTagBinding(layout, layout, reasonView, 2)
+        // The delegate does not report its initial value, so the starting colours are applied
+        // here. This needs binding, so it must come after the assignment above.
+        checkedProperty.applyColours(checked)
 
         // Inflates a second layout through its generated binding and attaches it after the item
         // view. The returned binding is not kept.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Switches the tag's colours when [checked] changes and plays a short press animation when checked.
+     * Applies the tag's colours on every assignment of [checked]. It also plays a short press
+     * animation when a tag that is attached to a window goes from unchecked to checked.
      * */
     class CheckedChangeProperty(
             initialValue: Boolean,
@@ -77,21 +86,34 @@
             private val context: Context
     ) : ObservableProperty<Boolean>(initialValue) {
 
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+        /**
+         * Checked gives a green background and white text. Unchecked gives a bordered white
+         * background and gray text. Nothing is animated here, so init can call this as well.
+         */
+        internal fun applyColours(isChecked: Boolean) {
             val binding = tag.binding
-            // Checked gives a green background and white text, then scales X and Y to 0.97 over
-            // 100 ms. The listener on the X animation restores the size. Unchecked gives a
-            // bordered white background and gray text, with no animation.
-            if (newValue) {
+            if (isChecked) {
                 (binding.rootLayout as LinearLayout).background = context.getDrawable(R.drawable.happy_rating_tag_background_green)
                 (binding.reasonText as TextView).setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                (binding.rootLayout as LinearLayout).animate().scaleY(0.97f).setDuration(100)
-                (binding.rootLayout as LinearLayout).animate().scaleX(0.97f).setDuration(100).setListener(
-                        TagAnimationListener(binding)
-                )
             } else {
                 (binding.rootLayout as LinearLayout).background = context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
                 (binding.reasonText as TextView).setTextColor(ContextCompat.getColor(context, R.color.gray))
+            }
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            applyColours(newValue)
+            // Repeated values also arrive here, and a detached tag would hold its animation back
+            // until it is attached. Neither is a press on a visible tag, so neither animates.
+            if (newValue && !oldValue && tag.isAttachedToWindow) {
+                // Scales X and Y to 0.97 over 100 ms. The listener on the X animation restores
+                // the size.
+                val binding = tag.binding
+                val layout = binding.rootLayout as LinearLayout
+                layout.animate().scaleY(0.97f).setDuration(100)
+                layout.animate().scaleX(0.97f).setDuration(100).setListener(
+                        TagAnimationListener(binding)
+                )
             }
         }
     }
